The untried earn-method list that drives the red dot can end up unusable or silently stale after a refresh. If the fetch task has no callback, a good reply is thrown away. A reply whose data is null leaves the manager holding null, and the later empty check, item check, clear and remove calls then crash. The manager also keeps whatever list it is handed, so an unmodifiable list breaks clearing and removal, and a caller's or callback's list gets changed behind its back. Every reply that parses should be applied. The manager should always hold a mutable list of real codes that belongs to it alone.

Today `setNoUserEarns` stores the reference it receives. Every other method then works on that object directly: `hasNewMethod`, `showNewEarnSpotOnItem`, `clearEarns` and `removeSpotByEarnCode`. In `GetNoUserEarnTask.success` the reply's `dto.getData()` is stored this way. The same object is then passed to `callback.doTaskWithData`, so the manager and the callback share one list. That sharing causes three separate problems.

The first is null. If the reply parses but carries no data, `getData()` is probably null. The manager then holds null. `showNewEarnSpot` copes with that, but `hasNewMethod`, `showNewEarnSpotOnItem`, `clearEarns` and `removeSpotByEarnCode` all dereference the field and throw.

The second is mutability. Several callers build their own list and hand it over, for example through `SetNoUserEarnsImpl`. If any of them passes a fixed-size or unmodifiable list, `clearEarns` and `removeSpotByEarnCode` throw `UnsupportedOperationException`.

The third is aliasing. When a code is tapped away with `removeSpotByEarnCode`, the element also disappears from whatever the callback kept. An adapter that holds that list as its data would change without being told.

Separately, `success` only acts when `callback != null && dto != null`. A task built without a callback fetches the codes and then drops them. The method's own comment admits this, and nothing in the manager's job needs it. The list should follow the server whenever a reply arrives, and the callback is just an extra listener.

The fix is for `setNoUserEarns` to build a fresh `ArrayList` from its argument. A null argument gives an empty list. Null or empty entries are left out, since they name no earn method. Left in, they would light the red dot and could later make `earn.equalsIgnoreCase` in `removeSpotByEarnCode` fail on a null entry. I put the copy in the setter rather than only in `success` because every writer goes through it: the task, the lottery tasks that read the list and write it back, `SetNoUserEarnsImpl`, and the tests. The lottery tasks' get-then-set round trip still works, because the new list is filled before the field is replaced. I do not copy in `getNoUserEarns`. Callers such as `ExecuteGetNoUserEarnsImpl` and `MyGoldViewNew` read the live list today, and nothing here asks to change that.

In `success`, the reply is applied whenever `dto` is non-null. The callback is called only if it exists, and it still receives `dto.getData()` exactly as before, null included. Because the manager now stores a copy, that object is no longer the manager's own, and removals no longer reach it. The class header and the field comment both describe the old "same list" behaviour, so I update them to match.

Some examples show the difference. Take a parsed reply whose data is null, with a callback present. Today the field becomes null and a later `hasNewMethod()` throws. After the change the field is an empty list: `hasNewMethod()` returns true and `showNewEarnSpot()` returns false. Take a caller that passes an unmodifiable list holding "A" and then calls `removeSpotByEarnCode("A")`. Today that throws. After the change it empties the manager's copy and leaves the caller's list untouched. Take a task with no callback that receives the codes "X" and "Y". Today the list keeps its old contents. After the change it holds "X" and "Y".

Callers will notice a few things. Blank codes no longer count toward the red dot. A callback-less task now updates the state. Lists passed in are never modified. The failure path is unchanged: `fail` still leaves the list alone and skips the callback.

Tests should cover several cases. Setting null then calling `clearEarns` and `hasNewMethod` must not throw. Setting an unmodifiable list and removing a code must work. After removal, the list passed to `setNoUserEarns` must still hold its codes. Setting a list with "", null and "DailySign" must leave `showNewEarnSpotOnItem("DailySign")` true with a size of one. A clear followed by `showNewEarnSpotOnItem` keeps returning false, as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks, in one shared instance, the codes of earn methods the user has not tried yet, which
  * drive an overall red dot and a "new" mark on each item. execGetNoUserEarnTask queues a
- * GetNoUserEarnTask only for a logged-in user. The task fetches the codes over HTTP and, on
- * success, replaces the held list and hands the same list to its callback. removeSpotByEarnCode
- * drops single codes and clearEarns empties the list.
+ * GetNoUserEarnTask only for a logged-in user. The task fetches the codes over HTTP and, for every
+ * parsed reply, replaces the held codes with a copy of its own and hands the reply's list to its
+ * callback when one was given. removeSpotByEarnCode drops single codes and clearEarns empties the
+ * list.
  */
 package com.pelmedor.gold.controller;
 
@@ -32,8 +33,10 @@
 public class NewEarnGoldMethodMessageManager {
     
     /**
-     * Codes of untried earn methods. The list starts empty and setNoUserEarns replaces the
-     * reference, so a caller still holding a list from getNoUserEarns does not see later fetches.
+     * Codes of untried earn methods, held in a mutable list that only this manager owns. The list
+     * starts empty and setNoUserEarns replaces it with a fresh copy, so a caller still holding a
+     * list from getNoUserEarns does not see later fetches, and a list handed to setNoUserEarns is
+     * never changed by clearEarns or removeSpotByEarnCode. It is never null.
      */
     private List<String> noUserEarns = new ArrayList<String>();
     
@@ -53,7 +56,18 @@
     }
 
     public void setNoUserEarns(List<String> noUserEarns) {
-        this.noUserEarns = noUserEarns;
+        // Copies the codes, so a null or unmodifiable list cannot break the other methods and the
+        // caller's list is not written to later. Null or empty codes name no earn method and are
+        // left out, so they never light the red dot.
+        List<String> earns = new ArrayList<String>();
+        if (noUserEarns != null) {
+            for (String earn : noUserEarns) {
+                if (!TextUtils.isEmpty(earn)) {
+                    earns.add(earn);
+                }
+            }
+        }
+        this.noUserEarns = earns;
     }
 
     public void clearEarns(){
@@ -178,11 +192,13 @@
         @Override
         public void success() {
             super.success();
-            // Both must be present for anything to change: with no callback, even a parsed reply
-            // leaves the list untouched.
-            if (callback != null && dto != null) {
+            // Any parsed reply updates the held codes, whether or not a callback was given. The
+            // callback gets the reply's own list, which the manager no longer shares.
+            if (dto != null) {
                 setNoUserEarns(dto.getData());
-                callback.doTaskWithData(dto.getData());
+                if (callback != null) {
+                    callback.doTaskWithData(dto.getData());
+                }
             }
         }
 
